The new-friend settings service repeats the same small pieces of logic many times. Batch results are keyed by weworkId with last-row-wins in five places. Choosing the most recent update among the reply, remark and accept rows is written out twice, almost line for line. The reply and remark uniqueness checks are copies of each other. The sort order is hand-coded null handling. Each copy is a place where a later fix can land in one spot and be missed in another. The wanted outcome is one definition of each piece, with paging, sort order, updater choice, check messages and exceptions exactly as they are today.

The service does three jobs. `list` builds the paged settings view. `queryAllShowWework` decides which accounts fall on the page. `check` rejects accounts that already carry a setting. Each job repeats a small idea several times.

The clearest repeat is keying by weworkId. `configMap` and `planInfoMap` in `list` each stream their rows into `Collectors.toMap(getWeworkId, identity, (v1, v2) -> v2)`. `replyMap`, `remarkMap` and `acceptMap` in `queryAllShowWework` do the same with `(v, u) -> u`. These are five spellings of one rule: index by weworkId, and let a duplicate key keep the later row. I want that rule in one generic private helper that takes the rows and the getter. The comment above `configMap` should then name the helper as the place where the later row wins.

`accountMap` looks the same but is not. Its `toMap` has no merge function, so a duplicate weworkId throws `IllegalStateException`, and the comment above it says so on purpose. Routing it through the helper would quietly change that outcome, so it stays as it is.

The second repeat is the update-time merge inside the loop in `queryAllShowWework`. The reply row seeds `updateTime` and `updaterId`. The remark block and the accept block then each run the same test: take the candidate when the current time is null or the candidate's time is strictly `after` it, and copy both the time and the updater. The two blocks differ only in the map they read. I want a helper that, given the current winner and a candidate, returns whichever should win. The loop then becomes: start from the reply row, fold in the remark row, fold in the accept row, and copy time and updater from the winner or use null when there is none.

The edge cases matter here, because the old code tracks two loose variables and the new code tracks one object. In the old code `updateTime` is null in two cases: there is no reply row, or there is a reply row whose time is null. In the second case `updaterId` still holds the reply's updater until a later row replaces it. To match, the helper must take the candidate when the current winner is null or when the winner's time is null. Checking only for a null winner would pass a null time to `after` for a reply row with a null time followed by a dated remark row, which throws NullPointerException. When the winner's time is set, the helper calls `candidate.getUpdateTime().after(...)` exactly as the old blocks do, so a candidate with a null time still fails the same way it does now. This is a refactor, so I keep that as it is.

A null candidate returns the current winner unchanged. That matches the `Objects.nonNull(remarkDto)` and `Objects.nonNull(acceptDto)` guards it replaces.

Here is a worked case from the existing comment: reply at 10:00 by A, remark at 11:00 by B, accept at 10:30 by C. Today the remark block replaces 10:00 with 11:00 and B, and the accept block leaves it because 10:30 is not after 11:00. With the helper, reply then remark gives B's row, then B against C keeps B, so the result is still 11:00 and B. For a tie, take reply at 10:00 by A and remark at 10:00 by B. `after` is strict, so both versions keep A. That is the "earlier source keeps the updater" rule the comment above the loop describes, and that comment stays true unchanged.

An account with no rows at all ends with a null winner. It is added with a null time and a null updater, just as before, and it still sorts last.

The third repeat is `checkReply` and `checkRemark`. Each one asserts that the list is not empty with "没有选择微信". It then overwrites its own parameter with the ids that already have a setting, and asserts that list is empty with its own message and the ids as the single extra argument. Only the mapper method and the message text differ. I want one static helper that takes the chosen ids, a function that looks up the configured ones, and the message.

Two details follow from that. First, `bizId` and `corpId` are never reassigned, so they are effectively final and can be captured in the lambdas. Second, the function's result type can be `? extends Collection<String>`. The mapper methods are probably declared with a list return type, and the old code only relied on their result being assignable to `Collection<String>`.

The two private wrappers stay, because the `check` switch reads well with them and nothing else needs to move. The messages "微信已配置好友欢迎语: " and "微信已配置自动备注: " are passed through unchanged. The configured ids still go as the one `Object` argument, so Guava picks the same overload and produces the same "message [ids]" text in the `IllegalArgumentException`.

The last piece is `DateComparator`. Three of its four branches exist only to put nulls last, and the fourth reverses the operands to get newest-first. `Comparator.comparing(AddFriendCommonInfoDto::getUpdateTime, Comparator.nullsLast(Comparator.reverseOrder()))` says the same thing directly: two nulls compare as 0, a dated entry comes before a null, and two dates compare as `o2.compareTo(o1)`. The javadoc example of 11:00, null, 09:00 still sorts as 11:00, 09:00, null.

I keep `DateComparator` as a package-private named class and make its `compare` delegate to a static comparator. It is not private, so something in the package, such as a test, may use it by name. Changing only its body keeps that safe, and `list.sort(new DateComparator())` needs no change.

I considered going further, for example looping over the three setting maps as a list. That would also fold in the three StopWatch sections. But each section has its own task name, and those names are what `prettyPrint` logs, so I leave the timing blocks as written and shorten only their bodies. I also considered replacing the separate `pageDto.setCurPageCount(0)` early returns, but those are two distinct guards with different causes, not true duplication.

A test should pin down the merge order for the tie case, for a reply row with a null time followed by a dated remark row (the remark must win), and for the never-configured account sorting last. It should also cover that a duplicate weworkId in the reply config rows keeps the later row. For the checks, it should confirm that an empty selection fails with "没有选择微信" and that an already-configured id fails with the original message followed by the bracketed ids.

@@ -142,16 +142,12 @@
         // step 2: 查询配置列表的自动回复信息
         Set<String> weworkIds = dtos.stream().map(AddFriendCommonInfoDto::getWeworkId).collect(Collectors.toSet());
         List<WeworkReplyConfigDto> configList = logicAutoReplyMapper.queryAddFriendConfigList(weworkIds);
-        // If two rows share a weworkId, the merge function keeps the later one, so duplicates
+        // If two rows share a weworkId, indexByWeworkId keeps the later one, so duplicates
         // never throw here.
-        final Map<String, WeworkReplyConfigDto> configMap = configList.stream()
-                .collect(Collectors.toMap(
-                        WeworkReplyConfigDto::getWeworkId, Function.identity(), (v1, v2) -> v2));
+        final Map<String, WeworkReplyConfigDto> configMap = indexByWeworkId(configList, WeworkReplyConfigDto::getWeworkId);
         // step 3: 查询营销计划信息
         List<WeworkReplyConfigDto> planInfoList = logicAutoReplyMapper.queryMarketPlanInfo(configMap.keySet());
-        final Map<String, WeworkReplyConfigDto> planInfoMap = planInfoList.stream()
-                .collect(Collectors.toMap(
-                        WeworkReplyConfigDto::getWeworkId, Function.identity(), (v1, v2) -> v2));
+        final Map<String, WeworkReplyConfigDto> planInfoMap = indexByWeworkId(planInfoList, WeworkReplyConfigDto::getWeworkId);
 
         // step 4: 初始化返回结果
         List<FriendReplyConfigResp> resp = Lists.newArrayList();
@@ -284,22 +280,19 @@
         // One batch query per setting table covers all ids at once; per-id lookups then use the
         // maps.
         List<AddFriendCommonInfoDto> replyDtos = logicAutoReplyMapper.queryAddFriendReplyWework(weworkIds, bizId, corpId);
-        final Map<String, AddFriendCommonInfoDto> replyMap = replyDtos.stream()
-                .collect(Collectors.toMap(AddFriendCommonInfoDto::getWeworkId, Function.identity(), (v, u) -> u));
+        final Map<String, AddFriendCommonInfoDto> replyMap = indexByWeworkId(replyDtos, AddFriendCommonInfoDto::getWeworkId);
         watch.stop();
 
         // 查询被备注的微信
         watch.start("queryAddFriendRemarkWework");
         List<AddFriendCommonInfoDto> remarkDtos = logicAutoRemarkMapper.queryAddFriendRemarkWework(weworkIds, bizId, corpId);
-        final Map<String, AddFriendCommonInfoDto> remarkMap = remarkDtos.stream()
-                .collect(Collectors.toMap(AddFriendCommonInfoDto::getWeworkId, Function.identity(), (v, u) -> u));
+        final Map<String, AddFriendCommonInfoDto> remarkMap = indexByWeworkId(remarkDtos, AddFriendCommonInfoDto::getWeworkId);
         watch.stop();
 
         // 查询被接受的微信
         watch.start("queryAddFriendAcceptWework");
         List<AddFriendCommonInfoDto> acceptDtos = logicAutoAcceptFriendMapper.queryAddFriendAcceptWework(weworkIds, bizId, corpId);
-        final Map<String, AddFriendCommonInfoDto> acceptMap = acceptDtos.stream()
-                .collect(Collectors.toMap(AddFriendCommonInfoDto::getWeworkId, Function.identity(), (v, u) -> u));
+        final Map<String, AddFriendCommonInfoDto> acceptMap = indexByWeworkId(acceptDtos, AddFriendCommonInfoDto::getWeworkId);
         watch.stop();
 
         // 构建最新的更新时间
@@ -308,35 +301,15 @@
         // strictly later, so on equal times the earlier source in this order keeps the updater.
         // Example: reply 10:00 by A, remark 11:00 by B, accept 10:30 by C gives 11:00 and B.
         for (String weworkId : weworkIds) {
-            Date updateTime = null;
-            Long updaterId = null;
-            AddFriendCommonInfoDto replyDto = replyMap.get(weworkId);
-            if (Objects.nonNull(replyDto)) {
-                updateTime = replyDto.getUpdateTime();
-                updaterId = replyDto.getUpdaterId();
-            }
-
-            AddFriendCommonInfoDto remarkDto = remarkMap.get(weworkId);
-            if (Objects.nonNull(remarkDto)) {
-                if (Objects.isNull(updateTime) || remarkDto.getUpdateTime().after(updateTime)) {
-                    updateTime = remarkDto.getUpdateTime();
-                    updaterId = remarkDto.getUpdaterId();
-                }
-            }
-
-            AddFriendCommonInfoDto acceptDto = acceptMap.get(weworkId);
-            if (Objects.nonNull(acceptDto)) {
-                if (Objects.isNull(updateTime) || acceptDto.getUpdateTime().after(updateTime)) {
-                    updateTime = acceptDto.getUpdateTime();
-                    updaterId = acceptDto.getUpdaterId();
-                }
-            }
+            AddFriendCommonInfoDto latest = replyMap.get(weworkId);
+            latest = laterOf(latest, remarkMap.get(weworkId));
+            latest = laterOf(latest, acceptMap.get(weworkId));
             // Accounts with no setting rows are still added, with null time and updater, so they
             // appear in the list.
             AddFriendCommonInfoDto dto = new AddFriendCommonInfoDto();
             dto.setWeworkId(weworkId);
-            dto.setUpdateTime(updateTime);
-            dto.setUpdaterId(updaterId);
+            dto.setUpdateTime(Objects.isNull(latest) ? null : latest.getUpdateTime());
+            dto.setUpdaterId(Objects.isNull(latest) ? null : latest.getUpdaterId());
             list.add(dto);
         }
         watch.stop();
@@ -359,6 +332,30 @@
         pageDto.setCurPageCount(result.size());
 
         return result;
+    }
+
+    /**
+     * Keys batch query rows by weworkId. When two rows share a weworkId the later one wins, so
+     * duplicates never throw.
+     */
+    private static <T> Map<String, T> indexByWeworkId(List<T> rows, Function<T, String> weworkIdGetter) {
+        return rows.stream().collect(Collectors.toMap(weworkIdGetter, Function.identity(), (v1, v2) -> v2));
+    }
+
+    /**
+     * Returns the row that carries the latest update. The candidate replaces the current row only
+     * when there is no current row, the current row has no time, or the candidate is strictly
+     * later; on equal times the current row is kept.
+     */
+    private static AddFriendCommonInfoDto laterOf(AddFriendCommonInfoDto current, AddFriendCommonInfoDto candidate) {
+        if (Objects.isNull(candidate)) {
+            return current;
+        }
+        if (Objects.isNull(current) || Objects.isNull(current.getUpdateTime())
+                || candidate.getUpdateTime().after(current.getUpdateTime())) {
+            return candidate;
+        }
+        return current;
     }
 
     @Override
@@ -389,30 +386,36 @@
     }
 
     /**
-     * Fails when no account is chosen. The parameter is then reused to hold the chosen ids that
-     * already have a friend reply config; any such id makes the check throw
-     * IllegalArgumentException.
+     * Fails when no account is chosen, or when any chosen id already has a friend reply config.
      */
     private void checkReply(Long bizId, String corpId, Collection<String> weworkIds) {
+        checkNotConfigured(weworkIds,
+                ids -> logicAutoReplyMapper.selectConfigReplyByWeworkIds(bizId, corpId, ids),
+                "微信已配置好友欢迎语: ");
+    }
+
+    /**
+     * Mirrors checkReply for auto remark. Duplicates are found by
+     * logicAutoReplyMapper.selectConfigRemarkByWeworkIds.
+     */
+    private void checkRemark(Long bizId, String corpId, Collection<String> weworkIds) {
+        checkNotConfigured(weworkIds,
+                ids -> logicAutoReplyMapper.selectConfigRemarkByWeworkIds(bizId, corpId, ids),
+                "微信已配置自动备注: ");
+    }
+
+    /**
+     * Fails when no account is chosen. Otherwise looks up the chosen ids that are already
+     * configured; any such id makes the check throw IllegalArgumentException.
+     */
+    private static void checkNotConfigured(Collection<String> weworkIds,
+                                           Function<Collection<String>, ? extends Collection<String>> configuredLookup,
+                                           String message) {
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(weworkIds), "没有选择微信");
-        weworkIds = logicAutoReplyMapper.selectConfigReplyByWeworkIds(bizId, corpId, weworkIds);
+        Collection<String> configured = configuredLookup.apply(weworkIds);
         // The template has no %s placeholder, so Guava appends the clashing ids in square brackets
         // after the message.
-        Preconditions.checkArgument(CollectionUtils.isEmpty(weworkIds),
-                        "微信已配置好友欢迎语: ", weworkIds);
-
-    }
-
-    /**
-     * Mirrors checkReply for auto remark. Duplicates are found by
-     * logicAutoReplyMapper.selectConfigRemarkByWeworkIds, and any hit throws
-     * IllegalArgumentException with the ids appended.
-     */
-    private void checkRemark(Long bizId, String corpId, Collection<String> weworkIds) {
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(weworkIds), "没有选择微信");
-        weworkIds = logicAutoReplyMapper.selectConfigRemarkByWeworkIds(bizId, corpId, weworkIds);
-        Preconditions.checkArgument(CollectionUtils.isEmpty(weworkIds),
-                "微信已配置自动备注: ", weworkIds);
+        Preconditions.checkArgument(CollectionUtils.isEmpty(configured), message, configured);
     }
 
     /**
@@ -421,19 +424,13 @@
      */
     static class DateComparator implements Comparator<AddFriendCommonInfoDto> {
 
+        // Reverse natural order gives newest-first; nullsLast puts never-changed accounts after.
+        private static final Comparator<AddFriendCommonInfoDto> NEWEST_FIRST = Comparator.comparing(
+                AddFriendCommonInfoDto::getUpdateTime, Comparator.nullsLast(Comparator.reverseOrder()));
+
         @Override
         public int compare(AddFriendCommonInfoDto o1, AddFriendCommonInfoDto o2) {
-            if (Objects.isNull(o1.getUpdateTime()) && Objects.isNull(o2.getUpdateTime())) {
-                return 0;
-            }
-            if (Objects.nonNull(o1.getUpdateTime()) && Objects.isNull(o2.getUpdateTime())) {
-                return -1;
-            }
-            if (Objects.isNull(o1.getUpdateTime()) && Objects.nonNull(o2.getUpdateTime())) {
-                return 1;
-            }
-            // Reversing the operands (o2 against o1) gives newest-first order.
-            return o2.getUpdateTime().compareTo(o1.getUpdateTime());
+            return NEWEST_FIRST.compare(o1, o2);
         }
     }
 }
